The toast strip code in the title bar is hard to follow. The method that only switches toast display on or off also builds the whole orange strip and its text view inline. The slide animations repeat the 400 ms duration and the zero start delta as bare numbers at every use, so changing the timing means finding each copy. The in and out moves are also written as raw ±1 deltas. I want this code restructured so each piece is short and named for what it does. Visible behaviour must stay exactly the same: positions, timings, the one-time build of the animation set, and `setHoldTime`.

Today `setShowToastTv` does two unrelated jobs. It stores the flag, and on its first call it builds the toast strip. That means creating a `MarqueeView`, setting clipping, speed, padding and the orange background, creating the single-line white text view, and laying both out under the title views with bottom gravity and a 10 dp bottom margin. Because of this, about twenty lines of view construction sit inside what reads like a setter. A reader who wants to know what the flag does has to get past all of it.

The animation side has a similar problem. `getTransAnim` takes a from-delta, a to-delta, a duration and a start offset. Every caller passes 0 for the from-delta and 400 for the duration. `initAnimation` calls it for the in-move with a to-delta of 1. For the out-move it passes -1 and an offset of `holdTime + 400`. `dissmissToast` calls it again with -1, 400 and 0. So the same duration appears three times as a literal, and once more hidden inside the hold offset. The generic signature also suggests a freedom that nothing uses.

`initAnimation` also writes straight into the `set` field rather than returning what it builds. `setHoldTime` and `setToastText` each call it only for that side effect. The assignment is therefore hidden, and a reader has to know that `initAnimation` touches `set`.

My plan is to split the strip construction into three private pieces. `addToastStrip` does the layout and attaches the strip. `createMarqueeView` configures the strip view. `createToastTextView` configures the text view. The first-call guard in `setShowToastTv` stays where it is, so its body shrinks to setting the flag, checking `hasAddToastTv`, and calling `addToastStrip`. Every configuration call moves over unchanged: the speed of 6, the 10 dp and 15 dp paddings, the orange colour, the single line, the white 16 sp text, the MATCH_PARENT and WRAP_CONTENT params, index 0 in `addView`, and `setClipChildren(false)` on the title bar. The only difference is that the builders use locals and hand them back, and the caller assigns `marqueeView` and `toastTv`.

For the animations I introduce a class constant of 400 ms for the duration of each move. The generic helper becomes `slide(toYDelta, startOffset)`, which always starts at 0 and uses that duration. On top of it sit `slideIn` and `slideOut`, which supply +1 and -1. `initAnimation` becomes `buildToastAnimation(stick)`, which returns a fresh `AnimationSet`. The two callers then assign it to `set` themselves. `dissmissToast` collapses to starting `slideOut(0)` on the strip.

I considered simply renaming `getTransAnim`'s parameters and leaving the literals. That would not remove the repetition, and the 400 hidden in the out-move's offset would still be easy to miss when someone changes the duration. I also considered folding the hold offset into `slideOut` itself. But `dissmissToast` needs the same move with no delay, so the offset has to stay a parameter. With named in and out helpers, the three call sites read as what they are.

I am deliberately not changing the caching of `set`. `setToastText` builds it only when it is null, so the `stick` argument counts only on the first call. `setHoldTime` always replaces it with a non-sticky set. That is documented behaviour in the comments, and a caller relies on `setToastText(toast, true)` followed later by `dissmissToast`. Building a new set per call would change what that caller sees after a `setHoldTime`, so it stays out of a restructuring. The comment in `setToastText` describing the one-time build remains true.

Order inside the set also stays as it is. When not sticky, the out-move is added first and then the in-move. Fill-enabled and fill-after stay on both the set and each translation. The set keeps a shared interpolator through `new AnimationSet(true)`. I update the comment in the builder so it speaks of `holdTime + ANIM_DURATION` instead of a literal 400. The comment on `slide` now says the move runs over that duration from the laid-out place. The holdTime javadoc still states 0–400, 1400 and 1800 ms for the default. That stays correct because the constant is 400 and the default hold is still 1000.

One worked case: the default `holdTime` of 1000 with `stick` false. Today the out-move has offset 1000 + 400 = 1400 and duration 400, and the in-move has offset 0 and duration 400. The strip moves down by its height over 0–400 ms, holds, and returns by 1800 ms. After the restructuring, `slideOut(holdTime + ANIM_DURATION)` gives the same offset of 1400 and the same duration of 400. `slideIn(0)` gives offset 0 and duration 400, so the timeline is identical. A second case is `setHoldTime(2000)`. It produces an out-move starting at 2400 in both versions, and the strip is back at its laid-out place by 2800 ms.

For `dissmissToast`, the old call builds a translation from 0 to -1 of the strip's height, with offset 0 and duration 400. `slideOut(0)` yields exactly that. With fill-after, the strip still ends one height above its laid-out place.

Along the way, `toastTv` moves from the shared declaration at the bottom of the class up next to `marqueeView`. That keeps the strip's two views together and leaves `titleTv` alone in its declaration. Both are private, so no other class is affected. Since `toastTv` is typed `TextView` and is assigned a `MyTextView` today, the builder can return `TextView` and construct `MyTextView` inside. Nothing that sets text on it needs more than `TextView`.

Public methods keep their names and signatures: `setShowToastTv`, `setToastText` in its three forms, `setHoldTime` and `dissmissToast`. Calls such as `setTitleText`, `setOnClickListener`, `setRightBtnVisibility`, `setTitleTextSize`, `setToastText(toast, true)` and `dissmissToast()` compile and behave as before. I add no imports, because every type used is already imported or comes from the same package.

A test should pin the timings: after `setToastText("x")` with the default hold, the strip's animation should be a set with two translations of duration 400, at offsets 0 and 1400. After `setHoldTime(2000)`, the out-move offset should be 2400. After `setToastText(toast, true)` on a fresh view, there should be a single in-move. A later non-sticky `setToastText` should still reuse that single-move set. `dissmissToast` should start a lone translation with offset 0 and duration 400. Finally, once the view is constructed, the strip should be the child at index 0, with a `MyTextView` inside it.

@@ -33,7 +33,10 @@
  * @see #setShowToastTv(boolean)
  */
 public class TitleView extends FrameLayout {
+	/** Duration in milliseconds of each move of the toast strip. */
+	private static final long ANIM_DURATION = 400;
 	private MarqueeView marqueeView;
+	private TextView toastTv;
 	private boolean showToastTv;
 	private boolean hasAddToastTv;
 	/**
@@ -128,50 +131,74 @@
 		// The strip is created only on the first call; later calls just change the flag.
 		if(!hasAddToastTv){
 			hasAddToastTv = true;
-			marqueeView = new MarqueeView(getContext());
-			marqueeView.setClipChildren(false);
-			marqueeView.setClipToPadding(false);
-			marqueeView.setSpeed(6);
-			int padding = PixelUtil.dp2px(10.f, getContext());
-			int paddingTop = PixelUtil.dp2px(15.f, getContext());
-			marqueeView.setPadding(padding, paddingTop, padding, padding);
-			marqueeView.setBackgroundColor(getResources().getColor(R.color.color_orange));
-			toastTv = new MyTextView(getContext());
-			toastTv.setSingleLine();
-			toastTv.setTextColor(Color.WHITE);
-			toastTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			marqueeView.addView(toastTv, tvParams);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			params.setMargins(0, 0, 0, PixelUtil.dp2px(10, getContext()));
-			// Index 0 puts the strip under the inflated title views, and gravity BOTTOM places it
-			// at the bar's lower edge.
-			addView(marqueeView, 0, params);
-			setClipChildren(false);
+			addToastStrip();
 		}
 	}
 	
-	private void initAnimation(boolean stick){
+	/**
+	 * Builds the orange strip with its single scrolling line and puts it under the title views.
+	 */
+	private void addToastStrip(){
+		marqueeView = createMarqueeView();
+		toastTv = createToastTextView();
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		marqueeView.addView(toastTv, tvParams);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		params.setMargins(0, 0, 0, PixelUtil.dp2px(10, getContext()));
+		// Index 0 puts the strip under the inflated title views, and gravity BOTTOM places it
+		// at the bar's lower edge.
+		addView(marqueeView, 0, params);
+		setClipChildren(false);
+	}
+	
+	private MarqueeView createMarqueeView(){
+		MarqueeView view = new MarqueeView(getContext());
+		view.setClipChildren(false);
+		view.setClipToPadding(false);
+		view.setSpeed(6);
+		int padding = PixelUtil.dp2px(10.f, getContext());
+		int paddingTop = PixelUtil.dp2px(15.f, getContext());
+		view.setPadding(padding, paddingTop, padding, padding);
+		view.setBackgroundColor(getResources().getColor(R.color.color_orange));
+		return view;
+	}
+	
+	private TextView createToastTextView(){
+		TextView tv = new MyTextView(getContext());
+		tv.setSingleLine();
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return tv;
+	}
+	
+	private AnimationSet buildToastAnimation(boolean stick){
 		// The set shares one interpolator, and its translations add. The in-move reaches +1 of the
-		// strip's height, and the out-move, starting after holdTime + 400 ms, adds -1, so the net
-		// end offset is 0.
-		set = new AnimationSet(true);
-		TranslateAnimation AnimIn = getTransAnim(0,  1, 400 , 0);
+		// strip's height, and the out-move, starting after holdTime + ANIM_DURATION, adds -1, so
+		// the net end offset is 0.
+		AnimationSet animSet = new AnimationSet(true);
 		if(!stick){
-			TranslateAnimation AnimOut = getTransAnim(0, -1, 400, holdTime + 400);
-			set.addAnimation(AnimOut);
+			animSet.addAnimation(slideOut(holdTime + ANIM_DURATION));
 		}
-		set.addAnimation(AnimIn);
-		set.setFillEnabled(true);
-		set.setFillAfter(true);
-	}
-	
-	private TranslateAnimation getTransAnim(float fromYDelta,float toYDelta,long duration,long startOffset){
-		// Only Y moves, in multiples of the strip's own height, and fill-after keeps the end
-		// position.
-		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,fromYDelta,Animation.RELATIVE_TO_SELF,toYDelta);
-		trans.setDuration(duration);
+		animSet.addAnimation(slideIn(0));
+		animSet.setFillEnabled(true);
+		animSet.setFillAfter(true);
+		return animSet;
+	}
+	
+	private TranslateAnimation slideIn(long startOffset){
+		return slide(1, startOffset);
+	}
+	
+	private TranslateAnimation slideOut(long startOffset){
+		return slide(-1, startOffset);
+	}
+	
+	private TranslateAnimation slide(float toYDelta, long startOffset){
+		// Only Y moves, from the laid-out place to toYDelta times the strip's own height, over
+		// ANIM_DURATION, and fill-after keeps the end position.
+		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,toYDelta);
+		trans.setDuration(ANIM_DURATION);
 		trans.setStartOffset(startOffset);
 		trans.setFillEnabled(true);
 		trans.setFillAfter(true);
@@ -181,7 +208,7 @@
 	public void setHoldTime(long timeMillis){
 		this.holdTime = timeMillis;
 		// Always rebuilds a non-sticky set, replacing any sticky one.
-		initAnimation(false);
+		set = buildToastAnimation(false);
 	}
 	
 	public void setToastText(String toast){
@@ -203,7 +230,7 @@
 			toastTv.setText(toast);
 			// The set is built only once. The stick argument therefore takes effect on the first
 			// call only, and later calls reuse the stored set until setHoldTime replaces it.
-			if(set == null)initAnimation(stick);
+			if(set == null)set = buildToastAnimation(stick);
 			marqueeView.startAnimation(set);
 			marqueeView.startMarquee();
 		}
@@ -216,11 +243,10 @@
 	public void dissmissToast() {
 		// Starts at once and, with fill-after, leaves the strip one height above its laid-out
 		// place.
-		TranslateAnimation AnimOut = getTransAnim(0, -1, 400, 0);
-		marqueeView.startAnimation(AnimOut);
-	}
-	
-	private TextView titleTv, toastTv;
+		marqueeView.startAnimation(slideOut(0));
+	}
+	
+	private TextView titleTv;
 	private ImageView rightBtn, leftBtn;
 
 	public void setTitleTextSize(int size) {
